In the 22_2 engine controller, the meaning of each texture is kept in three places: the order of the path list, a bare number in each texture index getter, and the numbering in the file's opening comment. Nothing ties them together, so reordering or inserting an image can silently draw the wrong picture. The sprite folder is also repeated in every path. We want each texture's role, file and position stated once, with everything else following from that. The engine must load the same six images in the same order and report the same indices as today.

The controller describes its artwork through `TEXTURES_PATHS`, an array of six full paths, and through six getters that each return a literal position in that array. `getBackTextureIndex` returns 0, `getAccordionTextureIndex` returns 3, `getEngineBodyTextureIndex` returns 4, `getBubbleTextureIndex` returns 2, `getCoolerTextureIndex` returns 1 and `getScaleTextureIndex` returns 5. The array entries carry no hint of what they are, because the file names only run from `en54_el2.png` to `en54_el7.png`.

To learn which image is the accordion, I have to read 3 in the getter, count down the array from zero and arrive at `en54_el5.png`. The number in the file name is two higher than the index, which makes a miscount easy. The opening comment helps by listing the roles with their numbers, but that is a third copy of the same mapping, and the compiler checks none of the three against the others.

The weakness shows as soon as the list changes. If someone inserts a new image after the first entry, every later image moves up by one, while the getters keep their literals. The cooler getter still returns 1 and now points at the newcomer, and the bubble getter returns 2 and points at the cooler image. All of those indices are still within the array, so nothing fails; the engine would simply be drawn from the wrong pictures.

I want one declaration per texture that holds its role and its file, with the index derived from it. A private nested enum does this well. `Part` gets the constants `BACK`, `COOLER`, `BUBBLE`, `ACCORDION`, `BODY` and `SCALE`, each with its file name, and the declaration order is the texture order. `getPaths` walks `values()` to build the array, and `getTextureIndex` returns the ordinal, so the array and the indices come from the same source and cannot disagree.

The obvious smaller step is six int constants beside the existing array. That would give the getters readable names, but the constants would still have to be kept in line with the array order by hand, which is the very problem I am trying to remove. Filling the array slot by slot through such constants would be closer, yet it still needs a hand-written size and leaves room for a duplicate or skipped number. The enum needs neither.

Relying on `ordinal()` deserves a word, since it is often discouraged. The usual objection is that reordering constants changes a number that something else has remembered. Here that is the wanted behaviour: the index has no meaning except as a position in the array built from the same constants. I keep the call behind `getTextureIndex`, so the getters say what they mean, and I put a comment on the enum stating that its order is the texture order.

The folder `sprites/digger/engine/engine_54/` appears in all six paths, so it becomes one `DIRECTORY` constant inside the enum and each constant holds only its file name. The cost is that a search for a complete path no longer finds a hit in this class. A search for the file name, such as `en54_el6.png`, still does, and it now lands on a line that also says the image is the body, so I think the trade is a good one.

Working two cases through confirms that the results hold. For the accordion, the present literal is 3 and the entry at position 3 is `sprites/digger/engine/engine_54/en54_el5.png`. With the enum, `ACCORDION` is the fourth constant, so its ordinal is 3, and `getPaths` puts the folder followed by `en54_el5.png` into slot 3. For the scale, the literal is 5 and the last entry is `en54_el7.png` in the same folder; `SCALE` is the sixth constant, with ordinal 5 and that same file. The other four line up in the same way, at 0, 1, 2 and 4.

Initialisation order needs a check, because a base constructor probably asks for the paths while the object is still being built. `TEXTURES_PATHS` stays a static final field with the same name and type, so it is filled when the class is initialised, before any constructor runs. Its initialiser touches `Part`, which in turn depends on nothing in the controller, so there is no cycle. The strings are now joined at run time instead of being literals, but their contents are equal, and lookups by asset name probably compare contents.

Nothing outside should notice. The engine is registered by its class under id 154, and the class name, the constructor and the getter signatures all stay as they are. The enum is private, so it adds nothing that other code could come to depend on. The opening comment should lose its numbers too; otherwise one hand-kept copy of the mapping would survive. It can still list the six roles and say that the enum sets their order. The remaining sentences there, about the other engine controller, stay true and only need rewrapping.

A test should pin the observable mapping rather than the enum. It would check that the path list has exactly six entries, from `en54_el2.png` at position 0 to `en54_el7.png` at position 5, each with the full folder in front. It would also look up each getter's index in that list and expect the right file: the back gives `en54_el2.png`, the cooler `en54_el3.png`, the bubble `en54_el4.png` and the body `en54_el6.png`. Checking role against file, rather than the number alone, catches a swap of two constants' file names, while the check of the path list catches a change of order.

@@ -1,7 +1,8 @@
 /*
- * Configures an Engine22Controller with six textures: back 0, cooler 1, bubble 2, accordion 3,
- * body 4 and scale 5. Compared with Engine22_1Controller, it adds one cooler near the top right
- * and moves the scale image. It keeps the same bubble container and accordion placement.
+ * Configures an Engine22Controller with six textures: back, cooler, bubble, accordion, body
+ * and scale. The Part enum sets their order. Compared with Engine22_1Controller, it adds one
+ * cooler near the top right and moves the scale image. It keeps the same bubble container and
+ * accordion placement.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -16,14 +17,41 @@
 
 public class Engine22_2Controller extends Engine22Controller {
 
-    private static final String[] TEXTURES_PATHS = new String[] {
-            "sprites/digger/engine/engine_54/en54_el2.png",
-            "sprites/digger/engine/engine_54/en54_el3.png",
-            "sprites/digger/engine/engine_54/en54_el4.png",
-            "sprites/digger/engine/engine_54/en54_el5.png",
-            "sprites/digger/engine/engine_54/en54_el6.png",
-            "sprites/digger/engine/engine_54/en54_el7.png"
-    };
+    /**
+     * The textures of this engine. The declaration order is the order of the texture paths,
+     * so the position of a constant is also its texture index.
+     */
+    private enum Part {
+        BACK("en54_el2.png"),
+        COOLER("en54_el3.png"),
+        BUBBLE("en54_el4.png"),
+        ACCORDION("en54_el5.png"),
+        BODY("en54_el6.png"),
+        SCALE("en54_el7.png");
+
+        private static final String DIRECTORY = "sprites/digger/engine/engine_54/";
+
+        private final String fileName;
+
+        Part(String fileName) {
+            this.fileName = fileName;
+        }
+
+        int getTextureIndex() {
+            return ordinal();
+        }
+
+        static String[] getPaths() {
+            Part[] parts = values();
+            String[] paths = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                paths[i] = DIRECTORY + parts[i].fileName;
+            }
+            return paths;
+        }
+    }
+
+    private static final String[] TEXTURES_PATHS = Part.getPaths();
 
     public Engine22_2Controller(AssetManager assetManager) {
         super(assetManager);
@@ -45,7 +73,7 @@
 
     @Override
     public int getBackTextureIndex() {
-        return 0;
+        return Part.BACK.getTextureIndex();
     }
 
     @Override
@@ -55,7 +83,7 @@
 
     @Override
     public int getAccordionTextureIndex() {
-        return 3;
+        return Part.ACCORDION.getTextureIndex();
     }
 
     @Override
@@ -70,12 +98,12 @@
 
     @Override
     public int getEngineBodyTextureIndex() {
-        return 4;
+        return Part.BODY.getTextureIndex();
     }
 
     @Override
     public int getBubbleTextureIndex() {
-        return 2;
+        return Part.BUBBLE.getTextureIndex();
     }
 
     @Override
@@ -87,7 +115,7 @@
 
     @Override
     public int getCoolerTextureIndex() {
-        return 1;
+        return Part.COOLER.getTextureIndex();
     }
 
     @Override
@@ -99,7 +127,7 @@
 
     @Override
     public int getScaleTextureIndex() {
-        return 5;
+        return Part.SCALE.getTextureIndex();
     }
 
     @Override
